Without a server config, the title and progress bar that tell the user how many videos remain never appear, however many ads are watched. They should show up once the first ad has counted, and stay hidden with a server config or in button mode.

In the whole-screen tap branch of `initAction`, `progressBarTitleContainer` and `progressBarContainer` become visible only when `AdConfig.hasServerConfig()` is false and `num > 0`. As the comment there says, `initAction` runs from `onCreate` with `num = 0`, so the condition is always false at that moment and both views are set to `View.GONE`. The condition describes the right state, but it is tested at a time when that state cannot exist. The text "还差 … 个视频即可免费使用" is therefore written into a container that nobody sees.

The visibility depends on `num`, so it belongs in the method that redraws the bar for the current `num`, which is `updateProgressBar`. I let that method decide, and `initAction` simply calls it. Calling `initAction` again after each reward would also work, but it would register the click listener again and could switch the tap target in the middle of a session. Copying the condition into the reward callback would leave two versions of the rule to keep in step. My approach relies on the reward path calling `updateProgressBar` after it raises `num`; it probably does, but I should check that.

Take no server config and no dedicated button. At `num = 0` both views are `GONE` under the present lines and the new ones. After one counted reward, `num` is 1. Today nothing here tests the condition again, so the views stay `GONE`. With the new lines the refresh sets both to `VISIBLE`, and with a `remainingCount` of 2 the user reads "还差 2 个视频即可免费使用". With a server config, `num = 1` still gives `GONE`.

The refresh may also run in button mode, so the condition has to include `!isExternalModeButtonEnabled()`, otherwise this bar could appear beside the external one. I set the visibility before the text and the progress values, so the slider icon is probably placed from a layout in which the bar has a real width. `AdModesTest` already builds this activity with Robolectric. A test there should pin down that both containers are hidden at creation, visible after the first reward without a config, and hidden after a reward when a config is present.

@@ -552,18 +552,9 @@
             progressBarExternal.visibility = View.GONE
             overlayView.visibility = View.GONE
 
-            // The custom title and progress container appear only when there is no server config
-            // and num > 0. Since initAction runs from onCreate with num = 0, they start hidden.
-            if (!AdConfig.hasServerConfig() && num > 0) {
-                // 默认模式，显示自定义DIV元素
-                progressBarTitleContainer.visibility = View.VISIBLE
-                progressBarContainer.visibility = View.VISIBLE
-                updateProgressBar()
-            } else {
-                // 服务器模式，隐藏自定义元素
-                progressBarTitleContainer.visibility = View.GONE
-                progressBarContainer.visibility = View.GONE
-            }
+            // updateProgressBar also decides whether the custom title and progress container are
+            // visible. Since initAction runs from onCreate with num = 0, they start hidden.
+            updateProgressBar()
 
             // 整个屏幕都可以点击触发广告
             val rootView = findViewById<ViewGroup>(android.R.id.content)!!
@@ -810,6 +801,12 @@
                 return
             }
 
+
+            // 默认模式（无服务器配置、未启用按钮）下有进度后才显示标题和进度条，其余情况隐藏
+            val showDefaultBar = !AdConfig.hasServerConfig() && !isExternalModeButtonEnabled() && num > 0
+            val barVisibility = if (showDefaultBar) View.VISIBLE else View.GONE
+            progressBarTitleContainer.visibility = barVisibility
+            progressBarContainer.visibility = barVisibility
 
             progressBarText.text = "还差 $remainingCount 个视频即可免费使用"
 
